The loading dialog's result phase closes itself with a delayed dismiss that nothing keeps track of. If the dialog is shown again, or gets a second result, before that delay runs out, the old close still fires and shuts the new phase early. For example, a second "clearing" run started within 800 ms of a success message would close too soon. Callers also have no way to act once a success or failure message has gone.

Wanted:
- A new show or a new result withdraws any close that is still pending.
- onSuccessed and onDealFailed can optionally take a callback that runs once, when that result closes the dialog.
- Existing calls keep working unchanged.

Today onSuccessed and onDealFailed share the same steps. Each stops the animation if one exists, swaps in its mipmap icon and shows the dialog if it is hidden. With a non-empty message it then calls iv_loading.postDelayed with an anonymous Runnable that calls dismiss, after delayTimeAlert (800) or delayTimeAlertFailed (2000). That Runnable is never stored, so nothing can remove it. The dialog instance is long-lived: the base activity and fragment create one and reuse it through show and dismiss. A close that is still queued from an earlier result therefore outlives the phase it belonged to.

Here is the concrete failure. A caller does show("正在清除") and then onSuccessed("清除成功"), which queues a dismiss for 800 ms later. If the same caller starts another clear 500 ms later with show("正在清除"), the new loading animation runs only for the remaining 300 ms. Then the stale Runnable calls dismiss and the dialog disappears while work is still going on.

The same thing happens across results. onDealFailed("x") followed by show() and then a quick onSuccessed("y") leaves the failure close queued at 2000 ms. That close cuts into whatever phase is current when it fires.

The second gap is that a result has no ending the caller can hook. A caller that wants to finish a screen or start the next step only after "清除成功" has been read must guess the 800 ms delay itself.

My fix is to keep the queued close in a field, pendingDismiss, together with the callback that belongs to it, resultCallback. A private cancelPendingDismiss removes the Runnable from iv_loading with removeCallbacks, nulls it and forgets the callback without running it. show(), show(String) and every new result call it first. The earlier close therefore can never reach the new phase.

I considered guarding inside the Runnable instead, for example with a generation counter compared at run time. That would leave dead Runnables sitting in the view's queue and would not give me a single place to hang the callback. Removing the Runnable is simpler and leaves nothing behind.

Both result methods now funnel into one private showResult(iconRes, msg, delay, onClosed). The only differences between them were the icon and the delay, and putting the new bookkeeping into two copies would invite drift.

The single-argument onSuccessed(String) and onDealFailed(String) stay and delegate with a null callback. The existing calls onSuccessed("已为最新版本"), onDealFailed(o.msg) and onSuccessed("清除成功") compile and behave as before when nothing else intervenes: same icon, same text, same 800 or 2000 ms close. New two-argument overloads take the Runnable. A null second argument resolves unambiguously, because only one overload has two parameters.

Deciding when the callback runs is the main design question. I want it to run exactly once whenever the result phase ends by closing the dialog, not only when the timer fires. The dialog is cancelable, so a user pressing back during the 800 ms window would otherwise lose the callback. So dismiss reads resultCallback and calls cancelPendingDismiss, which clears both fields. It then dismisses the base dialog, stops the animation and only then runs the saved callback.

The delayed Runnable itself just nulls pendingDismiss and calls dismiss. The empty-message path sets resultCallback before its immediate dismiss, so the callback runs there as well.

What I deliberately do not do is run the callback when a show or another result supersedes it. That phase never ended in a close, it was replaced, and I document that the callback is dropped. This also means a plain dismiss with no result pending behaves as it does today.

Ordering matters because a callback may call show() to start the next phase. dismiss therefore runs the callback last, after the animation stop. Otherwise the stop would kill the freshly started animation.

cancel has the same hazard: it currently calls super.cancel() and then stops the animation. The platform's cancel ends in dismiss, which is our override and may run the callback. A callback that called show() would then have its animation stopped by the trailing stop in cancel. I move the stop ahead of super.cancel(). The dialog still stops animating on cancel, but a callback that reopens the loading state keeps its animation.

A few edge cases:
- dismiss calls cancelPendingDismiss before the base dismiss, and it removes the Runnable from the view, so a manual dismiss in the middle of the window no longer leaves a second dismiss queued. The old second dismiss was harmless on a hidden dialog but fatal to a later show.
- A callback that calls onSuccessed again finds both fields already cleared and sets fresh ones, so nothing is lost or run twice.
- showResult keeps calling super.show() rather than show(), so it neither resets the text nor withdraws its own new state.
- cancelPendingDismiss touches iv_loading, which init sets in both constructors before any caller can reach show or dismiss.

The file header comment described only the old close behaviour. I extend it with the callback and withdrawal rules. The javadoc of show(String) gains a note that it withdraws a pending close. The onDealFailed javadoc stays true as written, since the single-argument form still does exactly what it says.

Two worked examples. Take show("正在清除") at 0 ms, onSuccessed("清除成功") at 100 ms and show("正在清除") at 600 ms. Today the dialog closes at 900 ms during the second loading phase. With the new lines the show at 600 ms removes the queued close, so the dialog stays up with the animation running until the caller reports again.

Next, onDealFailed("网络错误", r) followed by a back press at 1000 ms. Today the dialog cancels and the queued dismiss fires uselessly at 2000 ms, and there is no hook. With the new lines, cancel stops the animation and reaches dismiss, which removes the queued close and runs r once at 1000 ms. Nothing fires at 2000 ms.

A test should pin down several things:
- After onSuccessed("a") followed within the delay by show(), the dialog is still showing once the original delay has passed.
- onSuccessed("a", r) runs r exactly once after the delay.
- onSuccessed("", r) runs r immediately.
- A dismiss or cancel during the window runs r once and no later close happens.
- onSuccessed("a", r) followed by show() never runs r.
- A callback that calls show() leaves the dialog showing with a running animation, on both the dismiss path and the cancel path.

@@ -3,7 +3,10 @@
  * success or failure icon and close itself. show and show(String) start the animation from the
  * loading1 drawable. onSuccessed and onDealFailed stop the animation, swap the icon, show the
  * dialog if it was hidden, and dismiss it either at once (empty message) or after 800 or 2000
- * milliseconds. dismiss and cancel both stop the animation along with the dialog.
+ * milliseconds. A result may carry a callback that runs once when that result closes the dialog,
+ * whether on its own, through dismiss or through cancel. A new show or a new result withdraws a
+ * pending close together with its callback, so a late close never ends a later phase.
+ * dismiss and cancel both stop the animation along with the dialog.
  * createLoadingDialog is separate: it builds a plain styled Dialog from the same layout and uses
  * none of this state.
  */
@@ -32,6 +35,15 @@
     long delayTime = 1100;
     long delayTimeAlert = 800;
     long delayTimeAlertFailed = 2000;
+    /**
+     * The delayed close queued by the last onSuccessed or onDealFailed, kept so that a later show
+     * or result can withdraw it before it closes the wrong phase. Null when nothing is pending.
+     */
+    Runnable pendingDismiss;
+    /**
+     * Run once when the current result closes the dialog; dropped unrun if the result is replaced.
+     */
+    Runnable resultCallback;
     Context context;
 
     public DialogMedical(Context context) {
@@ -56,6 +68,48 @@
         this.delayTime = delayTime;
     }
 
+
+    /**
+     * Shared body of onSuccessed and onDealFailed: withdraws any close still pending from an
+     * earlier result, stops the animation, swaps in iconRes and shows the dialog if it is hidden.
+     * An empty msg clears the text and closes at once; otherwise the close follows after delay.
+     */
+    private void showResult(int iconRes, String msg, long delay, Runnable onClosed) {
+        cancelPendingDismiss();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        iv_loading.setBackgroundResource(iconRes);
+        if (!isShowing()) {
+            super.show();
+        }
+        resultCallback = onClosed;
+        if (TextUtils.isEmpty(msg)) {
+            tv_desc.setText("");
+            dismiss();
+        } else {
+            tv_desc.setText(msg);
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    dismiss();
+                }
+            };
+            iv_loading.postDelayed(pendingDismiss, delay);
+        }
+    }
+
+    /**
+     * Removes the delayed close of the last result, if any, and forgets its callback unrun.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            iv_loading.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        resultCallback = null;
+    }
 
     private void init(Context context) {
 
@@ -73,6 +127,7 @@
     @Override
     public void show() {
         try {
+            cancelPendingDismiss();
             super.show();
             tv_desc.setText("加载中...");
             // The background is reset on every show because onSuccessed or onDealFailed may have
@@ -87,17 +142,24 @@
 
     @Override
     public void dismiss() {
+        Runnable callback = resultCallback;
+        cancelPendingDismiss();
         super.dismiss();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-
+        // Run last, so that a callback which shows the dialog again keeps its new animation.
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
      * Calls the base show directly and falls back to the default text when msg is null or empty.
+     * Like show, it first withdraws any close still pending from an earlier result.
      */
     public void show(String msg) {
+        cancelPendingDismiss();
         super.show();
         if (TextUtils.isEmpty(msg)) {
             tv_desc.setText("加载中...");
@@ -114,63 +176,41 @@
      * empty msg it clears the text and dismisses at once instead of waiting delayTimeAlertFailed.
      */
     public void onDealFailed(String msg) {
+        onDealFailed(msg, null);
+    }
+
+    /**
+     * Same as onDealFailed(String), and runs onClosed once when this result closes the dialog,
+     * whether after the delay, at once for an empty msg, or through an earlier dismiss or cancel.
+     * onClosed is dropped without running if a show or another result comes first.
+     */
+    public void onDealFailed(String msg, Runnable onClosed) {
+        showResult(R.mipmap.icon_deal_failed, msg, delayTimeAlertFailed, onClosed);
+    }
+
+    /**
+     * Same flow as onDealFailed, but with the success icon and the shorter delayTimeAlert of 800
+     * ms.
+     */
+    public void onSuccessed(String msg) {
+        onSuccessed(msg, null);
+    }
+
+    /**
+     * Same as onSuccessed(String), with onClosed handled as in onDealFailed(String, Runnable).
+     */
+    public void onSuccessed(String msg, Runnable onClosed) {
+        showResult(R.mipmap.icon_deal_successed, msg, delayTimeAlert, onClosed);
+    }
+
+    @Override
+    public void cancel() {
+        // Stop first: the base cancel ends in dismiss, which may run a result callback that
+        // starts a new loading phase, and that animation must keep running.
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        iv_loading.setBackgroundResource(R.mipmap.icon_deal_failed);
-        if (!isShowing()) {
-            super.show();
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            tv_desc.setText("");
-            dismiss();
-        } else {
-            tv_desc.setText(msg);
-            iv_loading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delayTimeAlertFailed);
-        }
-
-
-    }
-
-    /**
-     * Same flow as onDealFailed, but with the success icon and the shorter delayTimeAlert of 800
-     * ms.
-     */
-    public void onSuccessed(String msg) {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        iv_loading.setBackgroundResource(R.mipmap.icon_deal_successed);
-        if (!isShowing()) {
-            super.show();
-        }
-        if (TextUtils.isEmpty(msg)) {
-            tv_desc.setText("");
-            dismiss();
-        } else {
-            tv_desc.setText(msg);
-            iv_loading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delayTimeAlert);
-        }
-
-    }
-
-    @Override
-    public void cancel() {
         super.cancel();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
     }
 
 
